The programme guide works out which show is on air only at the moment a day is drawn. If the screen stays open, or the user comes back to it later, the highlight stays on a show that has already ended. If midnight passes while today is shown, the list keeps showing the previous day. For a radio app that people leave open while they listen, this is wrong. While the guide is on screen, the on-air highlight should follow the clock. When the day rolls over, a user who was watching today should be moved on to the new today.

Today the on-air show is found in exactly one place. At the end of `showDay`, when the selected day equals `Calendar.DAY_OF_WEEK` for now, `getSelectedItem` compares the current HHmm with each show's start. The result goes to `mGuideItemAdapter.setSelectedPosition`, and the list scrolls there. `showDay` runs in two cases: when the guide response arrives, and when the user taps a day button. Nothing else asks the clock again. So the highlight is only as fresh as the last tap or the last network response.

Take the documented example: starts 0600, 1200 and 1800, with the guide loaded at 14:05. `getSelectedItem` computes 1405. The first later start is 1800 at index 2, so it returns 1, and show 1 is highlighted. Suppose the user leaves the screen open until 18:01. The highlight is still on index 1, although 1801 is no longer below any start and the loop would now fall through to `mGuideItems.size() - 1`, which is 2. The fragment simply never asks.

The day boundary is worse. `mSelectedDay` and the button bar are set once in `onCreateView` from the current day of week. Say it is Monday, day 2, and the user is watching Monday's list at 23:59. At 00:00 the clock says day 3. The fragment still shows Monday, Monday's button is still selected, and the last highlight stays in place, all belonging to a day that is over.

What I want is a periodic check that runs only while the fragment is resumed. The fragment already uses the platform and has no scheduling library, so a main-looper `Handler` with a self-reposting `Runnable` is the natural fit. I start it in `onResume` and remove it in `onPause`. `onResume` exists already, and `onPause` is new. Posting immediately on resume means coming back from the background after hours is corrected at once, not a minute later. Then it repeats every `ON_AIR_REFRESH_INTERVAL_MS`, which I set to one minute because the start times have minute resolution. A shorter interval gains nothing, and a longer one lets the highlight lag visibly. Before posting in `onResume` I call `removeCallbacks`, so a second resume without a pause in between can never stack two loops.

One alternative is to simply call `showDay(mSelectedDay)` from the timer. I reject it. `showDay` clears and refills `mGuideItems`, re-sorts, calls `notifyDataSetChanged`, and above all scrolls. It scrolls to the on-air row for today and to 0 for any other day. Doing that every minute would yank the list out from under a user who is reading further down. So the periodic path, a new `refreshOnAir`, only moves the highlight. It tracks the last highlighted position in a new `mOnAirPosition` and calls `setSelectedPosition` only when `getSelectedItem` returns something different. That also avoids asking the adapter to redraw every minute for nothing. `showDay` keeps its current selection and scrolling. Its only new duty is to record `mOnAirPosition`: the selected index when today is shown, -1 otherwise. That way the timer compares against what is really on screen.

For midnight I need to remember which day counted as today at the last check. I add `mOnAirDay` in the same 1-to-7 numbering as `mSelectedDay` and set it in `onCreateView` next to the existing assignment. When `refreshOnAir` sees a different day of week, it first decides whether the user was watching the old today, meaning `mSelectedDay == mOnAirDay`. It updates `mOnAirDay` either way. Only in that case does it switch to the new day. A user who deliberately picked another day keeps their choice. In the Monday example the check at 00:00 finds day 3 against `mOnAirDay` 2 with `mSelectedDay` 2, so the list moves to Tuesday.

Switching days must update the buttons as well as the list, and the click listener already holds that exact loop over `mButtonBar`. Instead of duplicating it, I move it into a small `selectDay(int day)`. It calls `showDay(day)` and then marks button `day - 1` as the only selected one. The click listener calls `selectDay(daySelected + 1)`, which gives the same result as now, because the loop compared `index == daySelected`, and `daySelected` is `day - 1`. The comment about button 0 mapping to Sunday stays true. The empty-guide toast stays in the click listener, because it explains a user's tap, not a timer switch.

Continuing the Monday example, Tuesday's list is drawn through `showDay`. It is now today, so `getSelectedItem` runs with 0000. If Tuesday's first show starts at 0600, the loop returns index 0 minus 1, which is -1. That is the same value `showDay` already passes on today when the first show has not begun, so the adapter gets nothing new. It then scrolls to -1, as it does now in that case. I leave that behaviour alone, because it is not what this task is about.

There is a subtler case: the user was looking ahead. On Monday night they open Tuesday. `showDay` sets `mOnAirPosition` to -1 because Tuesday is not yet today. At midnight the check sees day 3 against `mOnAirDay` 2. The selected day is 3, not 2, so it only updates `mOnAirDay` and returns. On the next tick the day matches and `mSelectedDay` equals today. `getSelectedItem` runs, and as soon as it differs from -1 the highlight appears. There is no scroll, which is right, because the user is already on that list.

The guard in `refreshOnAir` also skips work when `mGuideItems` is empty. That applies on the very first resume. `onViewCreated` has only fired the request, so the list is still empty, and without the guard the timer would get -1 from `getSelectedItem`, which already equals `mOnAirPosition`, and set nothing. Once the response arrives, `showDay` sets the real position and `mOnAirPosition` with it. If the guide never loads, the timer keeps returning early, and the error panel logic is untouched.

The runnable holds a reference to the fragment and to its views through `mGuideItemAdapter` and `mButtonBar`. Removing it in `onPause` means it never runs while the views are between `onDestroyView` and a new `onCreateView`. `onPause` always comes before `onDestroyView`, and `onResume` comes after `onCreateView`. I create the handler and runnable in `onCreate`, next to the two lists, so they exist before the first `onResume` and survive view recreation.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor from the navigation drawer, and the start test still maps `nav_guide` to the same class. `getSelectedItem` is reused unchanged, including its reliance on all-digit HHmm starts. The timer adds a call site for it, but on the same `mGuideItems` that `showDay` already feeds it, so there is no new parsing risk.

For tests, the valuable assertions are about `refreshOnAir` under a controlled clock. When the on-air show changes, the highlight moves and the list does not scroll. At midnight, a user on the old today lands on the new day with the matching button selected. A user on another day stays put. After `onPause`, no callbacks remain queued. Because the code reads `Calendar.getInstance()` directly, a test probably has to drive this through the main looper with a shadowed clock rather than through plain unit tests.

@@ -8,6 +8,8 @@
 package com.cydadex.radios.lared.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,19 @@
   private int mSelectedDay;
   private ArrayList<Button> mButtonBar;
 
+  /** How often the on-air show is checked against the clock while the fragment is resumed. */
+  private static final long ON_AIR_REFRESH_INTERVAL_MS = 60 * 1000;
+
+  private Handler mRefreshHandler;
+  private Runnable mRefreshRunnable;
+  /**
+   * The day of week, numbered like mSelectedDay, that counted as today at the last check; used to
+   * notice midnight passing.
+   */
+  private int mOnAirDay;
+  /** The position last highlighted as on air, or -1 when nothing is. */
+  private int mOnAirPosition = -1;
+
   public GuideFragment() {
   }
 
@@ -63,6 +78,15 @@
     super.onCreate(savedInstanceState);
     mGuideItems = new ArrayList<>();
     mGuide = new ArrayList<>();
+
+    mRefreshHandler = new Handler(Looper.getMainLooper());
+    mRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        refreshOnAir();
+        mRefreshHandler.postDelayed(this, ON_AIR_REFRESH_INTERVAL_MS);
+      }
+    };
   }
 
   @Override
@@ -87,10 +111,7 @@
           // Button 0 maps to day 1, Sunday, so index 3 shows day 4, Wednesday.
           int daySelected = mButtonBar.indexOf(clickedButton);
 
-          showDay(daySelected + 1);
-          for (int index = 0; index < mButtonBar.size(); index++) {
-            mButtonBar.get(index).setSelected(index == daySelected);
-          }
+          selectDay(daySelected + 1);
 
           // With no guide loaded the day still switches to an empty list, and a toast explains
           // why.
@@ -103,6 +124,7 @@
 
     Calendar cal = Calendar.getInstance();
     mSelectedDay = cal.get(Calendar.DAY_OF_WEEK);
+    mOnAirDay = mSelectedDay;
     // Set here, before onViewCreated requests the guide, so the first response shows today's
     // shows.
     mButtonBar.get(mSelectedDay - 1).setSelected(true);
@@ -127,6 +149,17 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     requestGuide();
+  }
+
+  /**
+   * Shows the given day, 1 for Sunday to 7 for Saturday, and marks its button as the only selected
+   * one.
+   */
+  private void selectDay(int day) {
+    showDay(day);
+    for (int index = 0; index < mButtonBar.size(); index++) {
+      mButtonBar.get(index).setSelected(index == day - 1);
+    }
   }
 
   private void showDay(int day) {
@@ -152,9 +185,11 @@
 
     if (isToday) {
       int selected = getSelectedItem();
+      mOnAirPosition = selected;
       mGuideItemAdapter.setSelectedPosition(selected);
       mLayoutManager.scrollToPosition(selected);
     } else {
+      mOnAirPosition = -1;
       mGuideItemAdapter.clearSelection();
       mLayoutManager.scrollToPosition(0);
     }
@@ -164,6 +199,46 @@
   public void onResume() {
     super.onResume();
     AnalyticsManager.getInstance().trackPageView("Pantalla Grilla", "https://www.lared.am/contenidos/grilla.html");
+
+    // Checked at once, so returning after a while in the background is corrected immediately.
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    mRefreshHandler.post(mRefreshRunnable);
+  }
+
+  @Override
+  public void onPause() {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    super.onPause();
+  }
+
+  /**
+   * Keeps the on-air highlight in step with the clock. When midnight passes while the day that was
+   * today is shown, the list moves on to the new day; otherwise, while today is shown, the
+   * highlight follows the show on air without scrolling the list under the user.
+   */
+  private void refreshOnAir() {
+    Calendar cal = Calendar.getInstance();
+    int today = cal.get(Calendar.DAY_OF_WEEK);
+
+    if (today != mOnAirDay) {
+      boolean wasShowingToday = mSelectedDay == mOnAirDay;
+      mOnAirDay = today;
+      if (wasShowingToday) {
+        selectDay(today);
+      }
+      return;
+    }
+
+    if (mSelectedDay != today || mGuideItems.isEmpty()) {
+      return;
+    }
+
+    int selected = getSelectedItem();
+    if (selected != mOnAirPosition) {
+      Log.d(TAG, String.format("refreshOnAir: %d -> %d", mOnAirPosition, selected));
+      mOnAirPosition = selected;
+      mGuideItemAdapter.setSelectedPosition(selected);
+    }
   }
 
   private void requestGuide() {
